Typing in the search field rebuilds the whole list for every single character, so quick typing does work that is outdated at once and can make the field lag. A burst of typing should cost one refresh, while clearing the search should still update the list immediately.

onQueryTextChange calls refreshAllRows directly, so each keystroke pays for a full refresh on the spot. What that costs depends on the subclass, but it probably filters and rebuilds rows, and during typing every result except the last is thrown away almost immediately. If someone types "lake" quickly, the present lines refresh four times, for "l", "la", "lak" and "lake". I want only the last of these to reach the list.

I let each change of the text cancel the waiting refresh and schedule a new one 200 ms later. The same four keystrokes, each less than 200 ms after the previous one, then give a single refresh, with "lake" as the text in the field. Comparing the new text with the previous one would not help, because every keystroke really is a different text. I post on the decor view and not on searchView, since that field can be assigned again when the menu is rebuilt, and a refresh waiting on the old view could then no longer be cancelled through the new one.

An empty text is the exception: going from "lake" to "" cancels anything waiting and refreshes at once, as it does today. Leaving the search should feel immediate, and there is no further typing to wait for. The submit handler still only clears focus, but its comment claims that the refresh has already happened. That stops being true, because the refresh may still be up to 200 ms away, so the comment needs rewording, as does the class description. A refresh still waiting when the activity stops would be wasted work on a hidden screen, so onStop cancels it; the next onStart refreshes the rows anyway.

The change a subclass can notice is that the rows are not yet updated when onQueryTextChange returns for a non-empty text. Any subclass that overrides this method and reads the rows straight afterwards still has to be checked. A test should pin down that several quick changes give one refresh, that an empty text refreshes synchronously and leaves nothing waiting, and that stopping within the delay prevents the delayed refresh.

@@ -3,7 +3,8 @@
  * sort-method button, a breadcrumb-style navigation bar and an optional bottom app bar and
  * floating action button. Subclasses supply the allowed and initial sort types, the initial filter
  * state, menu resources, the search query and the filter, and implement refreshAllRows. This class
- * calls refreshAllRows on every start, on each search text change, on each filter toggle and after
+ * calls refreshAllRows on every start, after a short pause in typing a search text (at once when
+ * that text becomes empty), on each filter toggle and after
  * a sort type is picked. The sort choice goes to SortMethodPickerActivity and comes back through
  * onActivityResult under SORT_METHOD_PICKER_REQUEST_ID. Subclasses react to user input through
  * didPressMenuItem, didUpdateFilterState and didClickFilterNavigationBarButtonWithTag; the last
@@ -65,6 +66,12 @@
 
     // Request/Result id's
     protected static final int SORT_METHOD_PICKER_REQUEST_ID = 932;
+
+    // Pause in typing, in milliseconds, after which the rows are refreshed
+    private static final long SEARCH_REFRESH_DELAY = 200;
+
+    // Kept in a field, so that a waiting refresh can be cancelled
+    private final Runnable searchRefresh = this::refreshAllRows;
 
     /**
      * Metric until onCreate replaces it with a formatter for the subclass's
@@ -398,17 +405,31 @@
         refreshAllRows();
     }
 
+    @Override
+    public void onStop() {
+        // A waiting refresh is not needed any more, because onStart refreshes the rows.
+        getWindow().getDecorView().removeCallbacks(searchRefresh);
+        super.onStop();
+    }
+
     // Called when the text in the SearchView has changed
     @Override
     public boolean onQueryTextChange(String newText) {
-        refreshAllRows();
+        // Posted on the decor view, because searchView can be replaced when the menu is rebuilt.
+        final View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(searchRefresh);
+        if (TextUtils.isEmpty(newText)) {
+            refreshAllRows();
+        } else {
+            decorView.postDelayed(searchRefresh, SEARCH_REFRESH_DELAY);
+        }
         return true;
     }
 
     // Called when the search button in the SearchView has been pressed
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // No refresh here, because onQueryTextChange has already refreshed for the current text.
+        // No refresh here, because onQueryTextChange has done or scheduled it for the current text.
         searchView.clearFocus();							// Close and apply search
         return true;
     }
